The shared constants say that a receiver tells the two overlapping screen-code groups apart by the key a code was read under. However, only one key exists for a function code. The jump codes (头条, 我的, 发布, 通讯) have nowhere of their own to travel, so a jump to the release page sent under the existing key reads as "open the video release screen". Both groups also start at 0, so a missing value read with the usual default of 0 silently opens a real screen. Each group needs its own key, plus a value that means "nothing was passed".

The class defines two groups of int screen codes that reuse the same numbers. The release group runs from MAINTAIN_CASE_RELEASE_TIC_TEXT = 0 to MAINTAIN_CASE_RELEASE_CHECK = 5. The jump group runs from MAINTAIN_CASE_TYPE_FUNCTION_CHIEF = 0 to MAINTAIN_CASE_TYPE_FUNCTION_COMMUNICATION = 3. The comment above the jump group admits the overlap and puts the burden on the key: a receiver must know the group "from the key it was read under". But the file offers exactly one key for a function code, MAINTAIN_CASE_FUNCTION = "releaseFunction". No key exists that a jump code could be read under, so the rule the comment states cannot actually be followed.

The practical result is ambiguity. A sender that wants to open the 发布 tab would most likely put MAINTAIN_CASE_TYPE_FUNCTION_RELEASE, which is 2, under "releaseFunction", because nothing else exists. A receiver reading that key gets 2 and can only match it against MAINTAIN_CASE_RELEASE_VIDEO, which is also 2. The user lands on the video release screen instead of the release tab. Code 3 collides the same way, because it is valid in both groups: MAINTAIN_CASE_RELEASE_COMMUNICATION versus MAINTAIN_CASE_TYPE_FUNCTION_COMMUNICATION. Codes 0 and 1 collide the same way.

There is a second, related hole. Both groups use 0 as a real code. A receiver probably reads the extra with a default, and the natural default for an int is 0. If the sender forgot the extra entirely, the receiver opens the 图文 release screen or the 头条 tab. Nothing tells it that no code arrived. Today a missing value is indistinguishable from a deliberate request for the first screen of the group.

I considered renumbering the jump group so it no longer overlaps, for example starting it at 10. That would make one key enough. But these are compile-time constants that callers inline, and the values may already be passed between screens that are built separately, so changing them risks breaking senders and receivers that are not recompiled together. The header comment also says codes are only meant to be compared within their own group, so the file's own design is "separate by key", not "separate by value". Keeping every existing value and adding the missing key follows that design and leaves current senders of release codes untouched.

So I give the jump group its own key, "typeFunction", next to MAINTAIN_CASE_FUNCTION. I also add a "no code" value of -1 that neither group uses, meant as the default when reading either key. The release group's comment says it is carried under MAINTAIN_CASE_FUNCTION and points at that default. The jump group's comment stops saying "for example from the key" and names the key it travels under, and states that it never goes under "releaseFunction". The header comment gains one sentence so its description of the groups stays true. The key value "releaseFunction" itself stays as it is, because senders and receivers may already rely on it.

With these constants, the ambiguous case resolves. A jump to the release tab puts 2 under "typeFunction", and reading "releaseFunction" with a default of -1 returns -1, so the receiver knows no release screen was requested. A genuine video release still puts 2 under "releaseFunction" exactly as today. A launch with neither extra yields -1 from both keys instead of 0, so the receiver can fall back deliberately rather than open 图文 by accident.

Senders and receivers elsewhere in the program still have to adopt the new key and the -1 default for the fix to take effect. I expect the places that pass jump codes to be few, but that still has to be checked. Nothing in this class reads or writes intents, so here the change is limited to the constants and the comments that state the contract. Existing names stay, so everything that compiles against this class today still compiles and gets the same values.

A test should pin the contract down. The new key must differ from MAINTAIN_CASE_FUNCTION and from MAINTAIN_CASE_ID. The "no code" value must differ from every code in both screen groups, including 0. Every existing code must keep its present value, so that an accidental renumbering is caught.

@@ -3,12 +3,17 @@
  * screen or function to open, an event, a page size or a user type. The string keys name where
  * values such as a function code, a case id or channel JSON are stored or passed. Codes only mean
  * something when compared within their own group, so values inside one group must stay distinct.
+ * Each group of screen codes is passed under its own key, and no screen code uses -1, which marks
+ * that no code was passed.
  */
 package com.jallalor.mds.sdk.maintaincase.constants;
 
 public class CaseConstant {
 
-    /**发布界面功能*/
+    /**
+     * 发布界面功能. These codes are passed under {@link #MAINTAIN_CASE_FUNCTION}; a receiver that
+     * finds no value there should read it as {@link #MAINTAIN_CASE_FUNCTION_NONE}, not as 0.
+     */
     public static final int MAINTAIN_CASE_RELEASE_TIC_TEXT = 0;//发布图文文章界面
     public static final int MAINTAIN_CASE_RELEASE_MIME = 1; //发布漫画界面
     public static final int MAINTAIN_CASE_RELEASE_VIDEO = 2; //发布视频界面
@@ -16,14 +21,25 @@
     public static final int MAINTAIN_CASE_RELEASE_COLLECT_HISTORY = 4;//收藏及浏览记录
     public static final int MAINTAIN_CASE_RELEASE_CHECK = 5;//审核列表界面
 
-    /**跳转功能界面*/
+    /**跳转功能界面, one of the MAINTAIN_CASE_RELEASE_* codes*/
     public static final String MAINTAIN_CASE_FUNCTION = "releaseFunction";
+    /**
+     * Key for one of the MAINTAIN_CASE_TYPE_FUNCTION_* codes. These overlap the release codes, so
+     * they must not be passed under {@link #MAINTAIN_CASE_FUNCTION}.
+     */
+    public static final String MAINTAIN_CASE_TYPE_FUNCTION = "typeFunction";
+    /**
+     * Default to read either function key with. No code in either group uses it, so getting it back
+     * means no code was passed, whereas a default of 0 would open the first screen of the group.
+     */
+    public static final int MAINTAIN_CASE_FUNCTION_NONE = -1;
     /**跳转文章ID*/
     public static final String MAINTAIN_CASE_ID = "caseID";
 
     /**
-     * These codes start again at 0 and overlap the release screen codes above, so a receiver must
-     * know which group a code belongs to, for example from the key it was read under.
+     * These codes start again at 0 and overlap the release screen codes above, so they are passed
+     * under {@link #MAINTAIN_CASE_TYPE_FUNCTION} and never under {@link #MAINTAIN_CASE_FUNCTION};
+     * the key a code was read under tells a receiver which group it belongs to.
      */
     public static final int MAINTAIN_CASE_TYPE_FUNCTION_CHIEF = 0;//跳转头条
     public static final int MAINTAIN_CASE_TYPE_FUNCTION_MINE = 1;//跳转我的
